The push notification tests pack several behaviours into single cases. One reply test walks through accepted, rejected, blank and offline replies in a row, so the first failure hides the rest, and later checks lean on a server count left by earlier ones. Some checks would also pass if the pushes they set up were never shown, or if a blank reply were uploaded slightly late. Give each behaviour its own independent case with its own setup, keep every existing check, and tighten the ones that can pass for the wrong reason. App behaviour must not change.

The reply test is where the problem is clearest. It prepares four conversations, ответ-1 to ответ-4, and then answers them one after another: accepted, rejected, blank, offline. JUnit stops a test at its first failed assertion, so if the accepted reply never reaches R.string.reply_sent, nothing is learned about the other three. The failure also carries the name ответИзШторки, which says only that something about replies is wrong.

The later checks in that test also depend on the earlier ones. The blank and offline parts assert that сервер.ответы.size is 1, and that 1 is the reply accepted at the start. The number that really matters in the offline case is zero: no request gets recorded. I want each case to start with an empty record and state its own expectation, because then the figure can be read without replaying the whole scenario.

The blank reply has a subtler weakness. After ответить("ответ-3", "  ") the present lines read the text and the server count straight away. The accepted and rejected cases use дождаться because their result takes time to arrive. A blank reply that was wrongly sent would probably need the same time, so an immediate read can come before the evidence does.

With values: suppose the receiver stopped filtering and uploaded the two spaces. Under the present lines the text of ответ-3 can still be "как дела" and the size still 1 at the moment of the read, so the test passes. Under the new lines a real reply, "хорошо", goes to a second conversation afterwards and the test waits for its sent status. Only then does it compare сервер.ответы with a list holding the single pair пропуск-1 and "хорошо". A recorded blank reply would make that list longer, and the comparison would fail.

This is a strong hint and no absolute proof. If every upload gets a thread of its own, the second could in principle overtake the first. I still prefer it to a fixed sleep: a sleep costs its full length on every run and gives no better guarantee, while the marker reply ends as soon as its status shows. I keep the immediate text check as well, so nothing that is asserted today disappears.

The accepted case gets a neighbour for another reason. Today the fact that ответ-3 still reads "как дела" after ответ-1 and ответ-2 have been handled quietly shows that a status goes only to the answered conversation. Simply splitting the test would lose that. So the accepted case shows a second conversation and checks that its text is untouched once the reply has been sent.

The rejected case carries the pass "чужой" while the server issues only "пропуск-1". It waits for R.string.reply_failed and then expects zero recorded replies. The offline case deliberately uses the good pass: if the receiver ignored the missing network, the server would accept the reply, and a rejection could not disguise the mistake. These cases share one setup helper that points the app at the test server, issues the pass and shows the requested conversations.

The clearing test has a different hole. It shows a chat, shows a build push, calls PushService.убратьЧатовые and expects the remaining tags to be a single null. If the chat push were never displayed, the list would be that same single null and the test would pass without anything having been removed. The new case shows two chats and reads their text before clearing. A missing notification makes текст return the string "null", which is not "привет", so the case stops there and never reaches an empty success.

The clear push for one conversation deserves its own case too, and here the missing half is the other conversation. Today only the absence of "снять" is asserted, which a handler that wiped everything would satisfy. I show a second conversation beside it and require its text to remain. I expect the service to pass this, since notifications are looked up by a key per conversation, but it is a new assertion and has to be run to confirm it.

Suppression is checked today by a single count of zero after two pushes, one blank and one sent while MainActivity.наЭкране is true. A nonzero count does not say which rule broke, and a count of zero would equally describe a service that shows nothing at all. Split in two, each case ends by sending an ordinary build push that must appear, giving a count of one. In the on-screen case it is the same push, sent again after the flag goes back to false, so the flag is the only difference between the two outcomes.

The conversation test mixes history, avatar and shortcut. For history I also want the near side of the limit. The present lines send seven messages and expect 2 through 7, which shows that the oldest is dropped but not that six are kept in full before that. Now six messages must give 1 through 6, and the seventh must turn that into 2 through 7. A service that dropped a message too early at first would be caught at the first of the two comparisons.

The avatar case needs just one message with person_icon, since the icon is read from the last message. That relies on the picture being fetched before the notification is posted, which is probably so, because the present assertion reads the icon without waiting. The shortcut case keeps the icon field and sends two messages, so that single() still shows repeated messages sharing one shortcut.

I considered one table-driven test over the reply statuses, since the present code already has a map from key to pass. The four cases differ in what they wait for, in the network state and in what they compare afterwards, so the table would need branches and would still stop at the first bad row. Separate test functions with two small data helpers are shorter to read. The sender in the shared helper becomes a neutral word; none of these assertions compare the sender's name.

What I need to verify is mostly independence: every case must pass when run alone and in any order. The build push keeps its no-tag, big-text and click-target checks, and the chat push with a url but no conversation keeps its ТЕГ_ЧАТ check under its own name. Only test code is involved, so the app's texts, request format and notification keys remain exactly what these cases observe.

@@ -4,7 +4,8 @@
  * onMessageReceived. It then inspects the active notifications, found by the hash code of the key
  * the service uses as id: kind plus url for plain pushes, conv for conversations. The tests cover
  * plain and chat layouts, message history and shortcuts, inline replies in every status, clearing,
- * suppression of blank or on-screen pushes, and token storage.
+ * suppression of blank or on-screen pushes, and token storage. Each test pins one behaviour and
+ * prepares its own pushes.
  */
 package com.brasatra.app
 
@@ -56,11 +57,21 @@
     private fun пуш(vararg данные: Pair<String, String>) =
         служба.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*данные)).build())
 
+    /**
+     * A chat push for the conversation [ключ] from a fixed sender; [ещё] adds further data fields.
+     */
+    private fun реплика(ключ: String, тело: String, vararg ещё: Pair<String, String>) = пуш(
+        "title" to "Собеседник", "body" to тело, "kind" to "dm", "conv" to ключ, "person" to "Собеседник", *ещё
+    )
+
     private fun показанное(ключ: String): StatusBarNotification? =
         уведомления.activeNotifications.firstOrNull { it.id == ключ.hashCode() }
 
     private fun текст(ключ: String) =
         показанное(ключ)?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun стиль(ключ: String) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(показанное(ключ)!!.notification)!!
 
     private fun картинка(): ByteArray = ByteArrayOutputStream().also {
         // A 4×4 RGB PNG encoded in memory with javax.imageio, so no file is needed.
@@ -68,7 +79,7 @@
     }.toByteArray()
 
     @Test
-    fun обычныйИЧатовыйПуш() {
+    fun обычныйПуш() {
         val адрес = "https://test.appsite.example/builds/7"
         пуш("title" to "Сборка", "body" to "готова", "url" to адрес, "kind" to "build")
         // Plain pushes are posted without a tag and use the big-text style.
@@ -81,26 +92,36 @@
         val вход = shadowOf(обычное.notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, вход.component!!.className)
         assertEquals(адрес, вход.dataString)
-
-        пуш("title" to "Лена", "body" to "привет", "url" to "https://test.appsite.example/dm/1", "kind" to "dm")
+    }
+
+    @Test
+    fun чатовыйПушБезРазговора() {
+        пуш("title" to "Собеседник", "body" to "привет", "url" to "https://test.appsite.example/dm/1", "kind" to "dm")
         // Chat kinds carry ТЕГ_ЧАТ, so they can be removed as a group.
         assertEquals(PushService.ТЕГ_ЧАТ, показанное("dmhttps://test.appsite.example/dm/1")!!.tag)
     }
 
     @Test
-    fun разговорСИсториейЯрлыкомИЛицом() {
-        // Seven messages go to one conversation. History keeps the last six, so replies 2 through
-        // 7 remain.
-        for (i in 1..7) пуш(
-            "title" to "Лена", "body" to "реплика $i", "kind" to "dm", "conv" to "беседа",
-            "person" to "Лена", "person_icon" to сервер.адрес + "lico.png"
-        )
-        val уведомление = показанное("беседа")!!.notification
-        val стиль = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(уведомление)!!
-        assertEquals((2..7).map { "реплика $it" }, стиль.messages.map { it.text.toString() })
+    fun историяРазговора() {
+        // History keeps the last six messages: six fit whole, and the seventh pushes out the first.
+        for (i in 1..6) реплика("беседа", "реплика $i")
+        assertEquals((1..6).map { "реплика $it" }, стиль("беседа").messages.map { it.text.toString() })
+        реплика("беседа", "реплика 7")
+        assertEquals((2..7).map { "реплика $it" }, стиль("беседа").messages.map { it.text.toString() })
+    }
+
+    @Test
+    fun лицоСобеседника() {
+        реплика("беседа", "привет", "person_icon" to сервер.адрес + "lico.png")
         // The avatar downloaded through Litsa becomes a bitmap icon on the sender.
-        assertEquals(IconCompat.TYPE_BITMAP, стиль.messages.last().person!!.icon!!.type)
-        assertEquals("беседа", уведомление.shortcutId)
+        assertEquals(IconCompat.TYPE_BITMAP, стиль("беседа").messages.last().person!!.icon!!.type)
+    }
+
+    @Test
+    fun ярлыкРазговора() {
+        // Repeated messages of one conversation share a single shortcut.
+        for (i in 1..2) реплика("беседа", "реплика $i", "person_icon" to сервер.адрес + "lico.png")
+        assertEquals("беседа", показанное("беседа")!!.notification.shortcutId)
         val ярлык = приложение.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
         assertEquals("беседа", ярлык.id)
         assertTrue(ярлык.isLongLived)
@@ -131,46 +152,78 @@
         assertEquals(ждём, текст(ключ))
     }
 
-    @Test
-    fun ответИзШторки() {
+    /**
+     * Points the app at the test server, which issues only пропуск-1, and shows one conversation
+     * per key, each carrying [пропуск] for its reply.
+     */
+    private fun открытьБеседы(пропуск: String, vararg ключи: String) {
         Сайт.задать(приложение, сервер.адрес)
-        // ответ-2 carries a different pass and is expected to end as failed.
         сервер.выдать("пропуск-1")
-        val пропуски = mapOf("ответ-1" to "пропуск-1", "ответ-2" to "чужой", "ответ-3" to "пропуск-1", "ответ-4" to "пропуск-1")
-        for ((ключ, пропуск) in пропуски) пуш(
-            "title" to "Лена", "body" to "как дела", "kind" to "dm", "conv" to ключ, "person" to "Лена",
-            "reply_pass" to пропуск
-        )
+        for (ключ in ключи) реплика(ключ, "как дела", "reply_pass" to пропуск)
+    }
+
+    @Test
+    fun принятыйОтвет() {
+        открытьБеседы("пропуск-1", "ответ-1", "соседняя")
         ответить("ответ-1", "хорошо")
         дождаться("ответ-1", R.string.reply_sent)
         assertEquals(PushService.ТЕГ_ЧАТ, показанное("ответ-1")!!.tag)
         // Only the accepted reply is recorded by the server.
         assertEquals(listOf("пропуск-1" to "хорошо"), сервер.ответы)
-
+        // The status goes to the answered conversation alone.
+        assertEquals("как дела", текст("соседняя"))
+    }
+
+    @Test
+    fun отклонённыйОтвет() {
+        // The server never issued this pass, so the reply ends as failed and is not recorded.
+        открытьБеседы("чужой", "ответ-2")
         ответить("ответ-2", "хорошо")
         дождаться("ответ-2", R.string.reply_failed)
-
-        // A blank reply is dropped before any request. The text stays the original body and the
-        // server count stays at 1.
+        assertEquals(0, сервер.ответы.size)
+    }
+
+    @Test
+    fun пустойОтвет() {
+        открытьБеседы("пропуск-1", "ответ-3", "следом")
+        // A blank reply is dropped before any request. The text stays the original body.
         ответить("ответ-3", "  ")
         assertEquals("как дела", текст("ответ-3"))
-        assertEquals(1, сервер.ответы.size)
-
+        // A wrongly sent blank reply would arrive late, so a real one follows it and is awaited
+        // before the server's record is read.
+        ответить("следом", "хорошо")
+        дождаться("следом", R.string.reply_sent)
+        assertEquals("как дела", текст("ответ-3"))
+        assertEquals(listOf("пропуск-1" to "хорошо"), сервер.ответы)
+    }
+
+    @Test
+    fun ответБезСети() {
+        открытьБеседы("пропуск-1", "ответ-4")
         // With no active network, the receiver shows the offline status and sends nothing.
         shadowOf(приложение.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         ответить("ответ-4", "хорошо")
         assertEquals(приложение.getString(R.string.reply_offline), текст("ответ-4"))
-        assertEquals(1, сервер.ответы.size)
-    }
-
-    @Test
-    fun снятиеУведомлений() {
-        пуш("title" to "Лена", "body" to "привет", "kind" to "dm", "conv" to "снять", "person" to "Лена")
-        // A clear push for the same conv removes that notification.
+        assertEquals(0, сервер.ответы.size)
+    }
+
+    @Test
+    fun снятиеРазговора() {
+        for (ключ in listOf("снять", "остаться")) реплика(ключ, "привет")
+        assertEquals("привет", текст("снять"))
+        // A clear push for the same conv removes that notification and leaves the other one.
         пуш("kind" to "clear", "conv" to "снять")
         assertNull(показанное("снять"))
-
-        пуш("title" to "Лена", "body" to "привет", "kind" to "dm", "conv" to "остаться", "person" to "Лена")
+        assertEquals("привет", текст("остаться"))
+    }
+
+    @Test
+    fun снятиеВсехЧатовых() {
+        for (ключ in listOf("первая", "вторая")) {
+            реплика(ключ, "привет")
+            // Without this check the test would also pass if the chats were never shown.
+            assertEquals("привет", текст(ключ))
+        }
         пуш("title" to "Сборка", "body" to "готова", "kind" to "build")
         // Only tagged chat notifications are removed. The untagged build notification remains,
         // leaving a single null tag.
@@ -179,13 +232,23 @@
     }
 
     @Test
-    fun пустойПушИПушНаЭкране() {
-        // A push with a blank title and an empty body shows nothing, and so does any push while
-        // наЭкране is true.
+    fun пустойПуш() {
+        // A push with a blank title and an empty body shows nothing; one with text does appear.
         пуш("title" to " ", "body" to "", "kind" to "build")
+        assertEquals(0, уведомления.activeNotifications.size)
+        пуш("title" to "Сборка", "body" to "готова", "kind" to "build")
+        assertEquals(1, уведомления.activeNotifications.size)
+    }
+
+    @Test
+    fun пушНаЭкране() {
+        // The same push is suppressed while наЭкране is true and shown once it is false.
         MainActivity.наЭкране = true
         пуш("title" to "Сборка", "body" to "готова", "kind" to "build")
         assertEquals(0, уведомления.activeNotifications.size)
+        MainActivity.наЭкране = false
+        пуш("title" to "Сборка", "body" to "готова", "kind" to "build")
+        assertEquals(1, уведомления.activeNotifications.size)
     }
 
     @Test
